When the user taps the "where" section, the listener is told, but it cannot ask the section whether the address list is already showing. Each screen that hosts the section has to remember the open state itself to decide whether to expand or collapse it. The section should report whether its list is open and offer a simple way to flip it, so tap handling stays consistent.

The section is a vertical LinearLayout with a header on top and an address list underneath. The list starts out GONE. The only way to change its visibility is open(boolean), which sets VISIBLE or GONE and also enables the section. A tap calls listener.onClickWhereSection() and nothing else. The class comment says so plainly: the listener decides whether to call open. The problem is that the listener has nothing to decide with. The list view is a private field, and nothing public reports whether it is showing. The booking and emergency screens call where.open(true) and where.open(false) from their own logic, so they probably keep a separate idea of whether the list is open. That idea can drift from what the view really shows.

I want to make the view the single source of truth. I will add a query, isOpen(), that reads the list's visibility, and a toggle() that flips it. One option is to pass the open state as an argument to onClickWhereSection. I reject that because it changes the listener interface, and both activities implement it, so they would all have to change at once. Another option is a private boolean field updated in open(). That would be a second copy of state that the visibility already holds, and it could go stale if anything ever set the visibility another way. Reading getVisibility() == VISIBLE avoids both problems.

toggle() goes through open() rather than setting the visibility directly. That way it behaves exactly like open: the section is enabled whether the list ends up shown or collapsed, and the comment inside open about open(false) stays true. toggle returns the new state, so a caller can react, for example by asking for a scroll only when the list has just opened. No existing call changes. bind, bindNum, open and setEnabled keep their signatures and behaviour, and the constructor still only forwards taps to the listener. I also need to update the class header comment, which says the listener decides whether to call open, so that it mentions toggle and isOpen.

Edge cases: this class never sets INVISIBLE, so isOpen treats any state other than VISIBLE as closed, which matches how open(false) collapses the list with GONE. Calling toggle on a disabled section enables it, just as open(true) or open(false) already does. Some callers may rely on setEnabled(false) to block interaction. Those are the screens that call where.setEnabled(canOpenStage(...)), and they should keep checking that before toggling. The section does not enforce it.

Examples: on a freshly built section, isOpen() returns false because createOpen leaves the list GONE. A first toggle() calls open(true), the list becomes VISIBLE, and it returns true. A second toggle() calls open(false) and returns false, and the section is still enabled. After an explicit open(true), isOpen() returns true. Today none of these states can be read back at all. A test should pin down the initial false, the alternation across two toggles, and that the section is enabled after a toggle that collapses the list.

@@ -1,8 +1,8 @@
 /*
  * Presents the "where" step as a WhereHeader showing the chosen address and cost, with a WhereOpen
  * address list below it that starts hidden. A tap on the section is only reported to the listener,
- * which decides whether to call open. bind refreshes both parts and can request a scroll to the
- * bottom.
+ * which decides whether to call open or toggle; isOpen tells it whether the list is showing. bind
+ * refreshes both parts and can request a scroll to the bottom.
  */
 package com.prinorel.quando.view.impl.appointment.where;
 
@@ -52,6 +52,24 @@
         this.openSection.setVisibility(openSection ? VISIBLE : GONE);
     }
 
+    /**
+     * Reports whether the address list is currently showing, so a listener handling
+     * onClickWhereSection can decide between opening and collapsing it.
+     */
+    public boolean isOpen() {
+        return openSection.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Flips the address list between showing and hidden through open, so the section is enabled
+     * either way. Returns true when the list is showing afterwards.
+     */
+    public boolean toggle() {
+        boolean nowOpen = !isOpen();
+        open(nowOpen);
+        return nowOpen;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
